The home header only blends with vertical scrolling. When the user swipes sideways between home pages, the header background, gradient, shadow, tab text color and icon tint all stay as they were, then jump to the new page's look the moment that page becomes selected. The header should follow the finger, moving gradually from one page's look to the other's, and return cleanly if the swipe is abandoned. A scroll reported by the recommend page during a swipe must not pull the header back to that page's look. Tab clicks and programmatic selection should look as they do today.

The header has two sources of change today. updateScrollProgress maps the vertical offset of the home page to a progress and styles the header from it, and updateTabStyle restyles everything for a given page. The pager's listener calls only the second, from onPageSelected; onPageScrolled and onPageScrollStateChanged have empty bodies. Nothing therefore reacts to the horizontal position of the pager, and the header jumps at the single moment when the selection changes.

The jump is large because the two branches of updateTabStyle differ in almost everything. The home branch replays scrollY and restores currentBackground, while the other branch sets the shadow to zero, paints the tab's solid color behind the header and tints both icons with iconColor. When a finger drags between such pages, the content moves smoothly under a header that belongs to only one of them.

ViewPager already delivers what I need: onPageScrolled gives the left page and the fraction of the way to the next. For each visible property I can ask what the left page wants, what the right page wants, and mix the two by that fraction. That calls for the per-page choices now buried in updateTabStyle to be answerable for any page, so I pull out small lookups for text color, icon tint, shadow alpha and status bar darkness. updateTabStyle uses the text and status bar lookups as well, which keeps the settled and blended text colors from drifting apart.

The alternative is to start an animation from onPageSelected. It would soften the jump, but the header would still ignore the drag and would need cancelling when a second swipe begins. Driving it from the scroll fraction needs no clock, and an abandoned swipe unwinds naturally because the fraction goes back to where it started.

The timing of the selection is the trap. On a released swipe ViewPager normally enters the settling state, then reports the selected page, and only afterwards finishes scrolling. If updateTabStyle painted the full header at that point, the next scroll callback would drag it back to a partial blend, and the user could see a flash. So I keep a flag that is true whenever the pager is not idle. While it is set, updateTabStyle still switches the selected state, text size and bold of the tabs, as well as the status bar text, but leaves the header colors to the blending.

When the pager goes idle, the listener clears the flag and runs updateTabStyle for the current item. That is the final word on the header after every gesture, including one that ends on the page where it began and so never reports a selection. It also replaces the temporary blended background with the page's ordinary one.

Selection without animation keeps its present path. With the pager idle, setCurrentItem with false reports the page while the flag is clear, so updateTabStyle paints everything at once. The pager also sends a scroll callback with a zero fraction in that case, and I ignore it because the flag is clear. If a click lands while the pager is still settling, ViewPager ends that settling and reports idle, which again leads to the full restyle.

The background needs more care than the colors, since the home page shows a drawable and the others a flat color. I don't want to change alpha on the home drawables, because they are kept and reused. Instead, when one of the two pages is the home page, I layer the blended tab color over currentBackground. The home tab's status color is treated as transparent, so at fraction 0 the overlay is invisible, and with an opaque tab color it covers the drawable completely at fraction 1. Between two other pages a plain blended color is enough.

Blending toward transparent has its own flaw. If the transparent color is stored as black with zero alpha, mixing it with white passes through a translucent gray. I avoid that by letting a fully transparent end borrow the red, green and blue of the other end, so only the alpha changes. The gradient view receives the same blended color, which is why updateTopBackground now takes its color as an argument; the settled call still passes the color of the pager's current item.

Take a scrollRange of 200 and a scrollY of 50, which is a progress of 0.25, and a swipe 0.4 of the way from the home page to a neighbor with an opaque color. Under the present lines the shadow stays at 0.25 for as long as the home page is selected and becomes 0 at the selection. Under the new lines the shadow at that point is 0.25 + (0 - 0.25) * 0.4, or 0.15, and the neighbor's color lies over the home background at an alpha of about 102 out of 255. Text and icons have likewise moved two fifths of the way to the neighbor's colors.

With scrollY at 200 the progress is 1 and currentBackground is the divider variant. At the same 0.4 the shadow is now 0.6 rather than 1, and the neighbor's color fades in over the divider drawable. Text and icons barely change there, if at all, since a fully scrolled home page already uses iconColor, probably the same dark color as the other tabs' text. If the user lets go and the page slides back, the fraction returns to 0 and the idle restyle replays the offset of 200 exactly.

HomeFragment2 calls updateScrollProgress on its parent as it scrolls, and a vertical fling can overlap a horizontal swipe. Today such a call paints the home look regardless of the pager. I have it always store the offset and choose currentBackground, then return early while the pager is moving, so the next horizontal step picks the new values up. If the finger is held still during such a fling, the header waits for the next movement or for idle, which I accept. The signature stays the same and its results with an idle pager do not change.

Two details are deliberately coarse. The status bar text switches with the selection rather than continuously, because it is only dark or light and reinitializing ImmersionBar on every frame would be wasteful. Text size and weight also switch at selection, since changing size on each step would probably force a layout pass. The layered background and the gradient are created anew per step; they are small objects, and reusing them would mean tracking which drawable lies underneath. The flag is reset before the listener is attached, so a view destroyed in the middle of a swipe cannot leave a new one stuck in the blending state.

Tests should pin down the sequence as much as the colors. Dragging to 0.4 should give a shadow of 0.15 in the first example; a selection reported while settling should leave the header blended; going idle should leave the exact page style with no layered background. A cancelled swipe should restore the earlier header, and an updateScrollProgress call in mid-swipe should leave the shadow untouched yet take effect once the home page settles. A click on another tab with the pager idle should give the final look immediately.

@@ -5,14 +5,18 @@
  * presenter delivers one. Tabs change through clicks, swipes, selectTab or selectTabByClass, or an
  * argument naming a child class. Each change goes through updateTabStyle, which restyles the tabs
  * and the header. On the HomeFragment2 page, updateScrollProgress maps the scroll offset against
- * the static scrollRange to fade the shadow, swap the header background and tint the icons.
+ * the static scrollRange to fade the shadow, swap the header background and tint the icons. While
+ * the pager is being swiped, blendHeader mixes the header looks of the two visible pages instead,
+ * and updateTabStyle settles the header once the pager is idle.
  */
 package app.ui.fragment;
 
 import android.animation.ArgbEvaluator;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -96,9 +100,14 @@
     private Drawable currentBackground;
 
     /**
-     * Reused to blend white into iconColor according to scroll progress.
+     * Reused to blend white into iconColor according to scroll progress, and to blend the colors
+     * of two neighboring pages during a swipe.
      */
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * True while the pager is dragged or settling; the header colors then belong to blendHeader.
+     */
+    private boolean pageScrolling;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -220,8 +229,7 @@
      * Transparent clears the gradient; any other color paints a left-to-right gradient from
      * transparent to that color, for example the white of the ranking tab.
      */
-    private void updateTopBackground() {
-        int color = getStatusBarColorAt(binding.viewPager.getCurrentItem());
+    private void updateTopBackground(int color) {
         if (color == getResources().getColor(R.color.common_transparent)) {
             binding.gradientView.setBackground(null);
         } else {
@@ -242,34 +250,37 @@
 
     /**
      * Restyles every tab and then the header for the given page; a null binding or a negative
-     * index, which getCurrentTabIndex returns without a view, does nothing.
+     * index, which getCurrentTabIndex returns without a view, does nothing. During a swipe the
+     * header colors are left to blendHeader, and the pager going idle runs this again.
      */
     public void updateTabStyle(int tabPosition) {
         if (binding == null || tabPosition < 0) {
             return;
         }
-        // The selected tab is 18dp and bold, the others 15dp and normal. All tabs share one text
-        // color, chosen from the selected tab's status color: white over a transparent header,
-        // common_w1 otherwise.
+        // The selected tab is 18dp and bold, the others 15dp and normal.
         int count = binding.tabNavigation.getContentLayout().getChildCount();
         for (int i = 0; i < count; i++) {
             View child = binding.tabNavigation.getContentLayout().getChildAt(i);
             if (child instanceof NavigationItem) {
                 ((NavigationItem) child).setSelected(tabPosition == i);
                 ((NavigationItem) child).setTextSize(TypedValue.COMPLEX_UNIT_DIP, tabPosition == i ? 18 : 15);
-                ((NavigationItem) child).setTextColor(getStatusBarColorAt(tabPosition) == getResources().getColor(R.color.common_transparent) ? getResources().getColor(R.color.common_white) : getResources().getColor(R.color.common_w1));
                 ((NavigationItem) child).setFakeBoldText(tabPosition == i);
             }
         }
-        // On the home page the saved scroll offset is replayed, and this also replaces the tab
-        // text color with the blended one.
-        int homePosition = findFragmentClassIndex(HomeFragment2.class);
-        if (homePosition != -1 && tabPosition == homePosition) {
+        // The page is selected before it has settled; painting the final header now would flash
+        // between two blended steps, so only the status bar text switches here.
+        if (pageScrolling) {
+            ImmersionBar.with(this).reset().statusBarDarkFont(isStatusBarTextDark(tabPosition)).init();
+            return;
+        }
+        // On the home page the saved scroll offset is replayed, which also colors the tab text.
+        if (isHomePage(tabPosition)) {
             updateScrollProgress(scrollY);
             binding.headerView.setBackground(currentBackground);
         } else {
             // Other pages get no shadow, dark status bar text, a solid header in the tab's color
             // and icons tinted with iconColor.
+            setNavTextColor(binding.tabNavigation.getContentLayout(), getTabTextColor(tabPosition));
             binding.shadowView.setAlpha(0f);
             ImmersionBar.with(this).reset().statusBarDarkFont(true).init();
             binding.headerView.setBackgroundColor(getStatusBarColorAt(tabPosition));
@@ -277,7 +288,86 @@
             binding.searchIcon.setColorFilter(iconColor);
         }
         // Runs on both branches so the gradient always follows the newly selected tab.
-        updateTopBackground();
+        updateTopBackground(getStatusBarColorAt(binding.viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Paints the header between the looks of page position and the page after it. An offset of 0
+     * shows the first page's look, and values close to 1 show nearly the next page's.
+     */
+    private void blendHeader(int position, float offset) {
+        int next = position + 1;
+        int statusColor = blendColor(offset, getStatusBarColorAt(position), getStatusBarColorAt(next));
+        if (isHomePage(position) || isHomePage(next)) {
+            // The home tab's own color is transparent, so the neighbor's color fades in over the
+            // home drawable.
+            binding.headerView.setBackground(new LayerDrawable(
+                    new Drawable[]{currentBackground, new ColorDrawable(statusColor)}));
+        } else {
+            binding.headerView.setBackgroundColor(statusColor);
+        }
+        updateTopBackground(statusColor);
+
+        float shadowAlpha = getShadowAlpha(position);
+        binding.shadowView.setAlpha(shadowAlpha + (getShadowAlpha(next) - shadowAlpha) * offset);
+
+        setNavTextColor(binding.tabNavigation.getContentLayout(),
+                blendColor(offset, getTabTextColor(position), getTabTextColor(next)));
+        int iconTint = blendColor(offset, getIconTint(position), getIconTint(next));
+        binding.signInIcon.setColorFilter(iconTint);
+        binding.searchIcon.setColorFilter(iconTint);
+    }
+
+    /**
+     * A fully transparent end takes over the RGB of the other end, so that only the alpha changes
+     * and the blend does not pass through gray.
+     */
+    private int blendColor(float fraction, int from, int to) {
+        if (Color.alpha(from) == 0) {
+            from = to & 0x00FFFFFF;
+        } else if (Color.alpha(to) == 0) {
+            to = from & 0x00FFFFFF;
+        }
+        return (int) argbEvaluator.evaluate(fraction, from, to);
+    }
+
+    private boolean isHomePage(int position) {
+        return position >= 0 && position == findFragmentClassIndex(HomeFragment2.class);
+    }
+
+    private float getScrollProgress() {
+        return MathUtils.clamp(scrollY * 1.0f / (scrollRange == 0 ? 1 : scrollRange), 0f, 1f);
+    }
+
+    /**
+     * Color of the home page's icons and tab text at the current scroll progress.
+     */
+    private int getHomeTint() {
+        return (int) argbEvaluator.evaluate(getScrollProgress(), Color.WHITE, iconColor);
+    }
+
+    /**
+     * All tabs share one text color. Off the home page it follows the tab's status color: white
+     * over a transparent header, common_w1 otherwise.
+     */
+    private int getTabTextColor(int position) {
+        if (isHomePage(position)) {
+            return getHomeTint();
+        }
+        boolean transparent = getStatusBarColorAt(position) == getResources().getColor(R.color.common_transparent);
+        return getResources().getColor(transparent ? R.color.common_white : R.color.common_w1);
+    }
+
+    private int getIconTint(int position) {
+        return isHomePage(position) ? getHomeTint() : iconColor;
+    }
+
+    private float getShadowAlpha(int position) {
+        return isHomePage(position) ? getScrollProgress() : 0f;
+    }
+
+    private boolean isStatusBarTextDark(int position) {
+        return !isHomePage(position) || getScrollProgress() > 0.5f;
     }
 
     /**
@@ -345,10 +435,15 @@
         int limit = views.size() - 1;
         binding.viewPager.setOffscreenPageLimit(limit);
 
+        // A new pager starts idle, even if the previous view went away in the middle of a swipe.
+        pageScrolling = false;
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Also called after a jump without animation, which updateTabStyle already styled.
+                if (pageScrolling) {
+                    blendHeader(position, positionOffset);
+                }
             }
 
             @Override
@@ -359,7 +454,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pageScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                // Settles the header, also when the swipe was abandoned and no page was selected.
+                if (!pageScrolling) {
+                    updateTabStyle(binding.viewPager.getCurrentItem());
+                }
             }
         });
 
@@ -461,30 +560,34 @@
      * 50 gives 0.25: light status bar text, shadow at 0.25 alpha, the top background and colors a
      * quarter of the way from white to iconColor. y 150 gives 0.75 and dark text, and y 200 or
      * more gives the divider background. A scrollRange of 0 divides by 1, so any positive y counts
-     * as full progress.
+     * as full progress. During a swipe the offset is only stored, and blendHeader or the final
+     * updateTabStyle picks it up.
      */
     public void updateScrollProgress(int y) {
         scrollY = y;
         //进度
-        float progress = MathUtils.clamp(y * 1.0f / (scrollRange == 0 ? 1 : scrollRange), 0f, 1f);
+        float progress = getScrollProgress();
+        //background
+        if (progress >= 1f) {
+            currentBackground = dividerBackground;
+        } else {
+            currentBackground = topBackground;
+        }
+        if (pageScrolling) {
+            return;
+        }
         //status bar
         ImmersionBar.with(this)
                 .reset()
                 .statusBarDarkFont(progress > 0.5f)
                 .init();
         binding.shadowView.setAlpha(progress);
-        //background
-        if (progress >= 1f) {
-            currentBackground = dividerBackground;
-        } else {
-            currentBackground = topBackground;
-        }
         // Skips setting the same drawable again on every scroll step.
         if (binding.headerView.getBackground() != currentBackground) {
             binding.headerView.setBackground(currentBackground);
         }
         //icon color
-        int color = (int) argbEvaluator.evaluate(progress, Color.WHITE, iconColor);
+        int color = getHomeTint();
         setNavTextColor(binding.tabNavigation.getContentLayout(), color);
         binding.signInIcon.setColorFilter(color);
         binding.searchIcon.setColorFilter(color);
